The DNS lists in the site audit report show raw resolver answers instead of readable records. The A list can contain alias names that are not addresses. MX entries come in whatever order the server sends, with trailing dots. TXT entries keep their quote marks and stay split into pieces, and the SPF record can fall outside the five that are shown. Please make each list hold only its own record type: MX by preference and without the final dot, TXT as plain joined text with empty ones left out, and SPF first. Scores and failure behaviour should stay as they are.

The lookup in queryDns reads the Answer array of a DNS-over-HTTPS reply and takes the data string of every element. It passes each through o_2.Q0, drops the entries for which o_2.v0 is true, and returns the rest. It never looks at what kind of record an element is, and it never treats one record type differently from another. The requested type only shapes the query; by the time the reply is read it is forgotten.

That is the root of the A list problem. When a name is an alias, a resolver answers an A query with the CNAME records it follows as well as the final address records, all in the same array. Take an answer of type 5 with data `edge.` followed by an answer of type 1 carrying an address. The present loop returns two strings, `edge.` and the address, and both end up in a list that is meant to hold addresses. With a type check the first is skipped and the list holds the address alone.

Each answer carries a numeric type field, so I can compare it with the number of the requested type: 1 for A, 15 for MX, 16 for TXT. The alternative is to judge the data by its look, for instance by testing whether an A entry resembles an address. That is guesswork, and it would need a separate rule for MX and TXT, where alias answers can appear just as well. Comparing the number covers all three with one condition.

Two cases around that check need a decision. If an answer has no type field, I read it as the requested type, so an incomplete reply keeps the record as it does today. If queryDns is called with a type other than these three, no filter applies and the data passes through as before. The method is public and takes any type string, so narrowing it to three values would be an unasked change.

MX data is a preference number, a space and a host name, and the order of the array carries no meaning. Given `20 backup.` and then `10 primary.`, the present code returns exactly those two strings in that order, so the backup server reads as the main one. Under the new lines the result is `10 primary` and then `20 backup`. I keep the number in the text, because it explains the order and because anything that reads the entry as a preference plus a host should still find both.

The final dot is correct DNS notation but noise in a report. There is one entry where it must stay: `0 .` is how a domain states that it accepts no mail, and cutting the dot would leave a number with nothing after it. The condition therefore asks for more than two characters from the space onwards before it cuts. `0 .` has exactly two and is left alone, while the shortest real case, such as `5 a.`, has three and becomes `5 a`.

For sorting I use Collections.sort with a small Comparator. The sort is stable, so servers with equal preference keep the order in which the resolver lists them. An entry whose leading part is not a number gets the largest integer as its preference and lands at the end. A thrown NumberFormatException would be worse here, since the outer handling in queryDns would turn one odd record into an empty list for the whole lookup.

A TXT record consists of one or more character strings, and its text form may put each one in quotes. An answer with data `"v=spf1 mx" " -all"` is returned by the present code exactly like that, quote marks and gap included. The new code joins the quoted pieces without adding anything between them and returns `v=spf1 mx -all`. Joining with a space would be wrong: long values are cut at arbitrary points, and an added space could split a name or a key in the middle.

The unquoting only runs when the data both begins and ends with a quote mark. Plain data comes through untouched, and so does text that merely starts with a quoted word. Inside quotes, a backslash before a quote mark or another backslash is taken as an escape, and any other backslash is kept literally. I do not try to translate numeric escapes; leaving them visible is honest and loses nothing.

The order of cleaning and the blank check matters. A record that is only a pair of quote marks counts as two visible characters today and takes up a place in the list. If the blank test runs on the cleaned text, that record becomes empty and is dropped. So the loop formats first and filters second, in a single pass instead of building one list and copying it into another.

The cap of five TXT records sits where the DnsSecurityReport is built, through l_2.H0 on the list as it arrives. A domain with many ownership tokens can push its SPF record past that point, and the report then looks as if there is none. With six records and SPF in sixth place, the present lines drop it. Moving SPF to the front before the cap shows it together with the first four others. I prefer this to raising the cap, because a larger number only moves the problem and makes the report longer for everyone. The reordering stays out of queryDns, since it exists for the sake of the cap.

Recognising SPF needs slightly more than a prefix test. The version tag must be followed by a space or be the whole record, otherwise something like `v=spf10` would match. I compare without regard to case. When no record matches, the order stays as it arrives, and the list being reordered is copied rather than changed in place, because a failed lookup hands back a shared fallback value that probably must not be modified.

Failure behaviour stays where it is. Reading the array moves into its own method that declares JSONException, and its call remains inside the same try blocks, so a malformed element still leads to the fallback list. A lookup whose answers are all of another type now gives an empty list, which is right for an alias with no address behind it. The score on the report line is built from the header count and the robots.txt and sitemap.xml flags, so none of this alters it.

Tests should feed canned replies through the client and pin the visible results: an alias ahead of an address yields only the address; an answer without a type is kept; the two MX entries above swap places and lose their dots; `0 .` survives; the split SPF value comes out joined; an empty quoted TXT record vanishes; and a sixth-place SPF record leads the five that are shown. One more should confirm that a broken array element still gives an empty list. Whatever displays these lists probably just prints the strings, but it is worth checking that nothing there strips quote marks or dots on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a DnsSecurityReport for one page URL. The URL is normalized and its lowercase host drives
- * three DNS lookups (A, MX, TXT). A HEAD request to the page collects response header names, and
- * two HEAD probes check the origin for robots.txt and sitemap.xml. The static helpers isReachable
+ * three DNS lookups (A, MX, TXT), whose lists hold only records of the requested type, cleaned up
+ * for reading: MX by preference, TXT as plain text with the SPF record first. A HEAD request to
+ * the page collects response header names, and two HEAD probes check the origin for robots.txt and
+ * sitemap.xml. The static helpers isReachable
  * and queryDns each send one request through analyzer.client and turn every failure into a fixed
  * fallback value instead of throwing. The work runs in t, reached through n, which first gets a
  * fresh instance from b; any failure inside t, including a URL without a host, goes to a_2.b and
@@ -42,12 +44,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +60,16 @@
  * is set only by b.
  */
 public final class SiteAudit extends i_2 implements g {
+    // Record type numbers as they appear in the type field of a DNS-over-HTTPS answer.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_MX = 15;
+    private static final int TYPE_TXT = 16;
+    // Any other record type; its answers are neither filtered by type nor reformatted.
+    private static final int TYPE_OTHER = 0;
+
+    // Version tag that opens an SPF record.
+    private static final String SPF_TAG = "v=spf1";
+
     public Object scope;
     public final PageAnalyzer analyzer;
     public final String url;
@@ -100,7 +115,51 @@
         return ((Boolean) obj).booleanValue();
     }
 
-    // Resolves records of the given type over DNS-over-HTTPS; an empty list on any failure.
+    // Gives the number that answers carry for a record type name, or TYPE_OTHER for a name that
+    // gets no special treatment here.
+    private static int recordTypeCode(String type) {
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "A":
+                return TYPE_A;
+            case "MX":
+                return TYPE_MX;
+            case "TXT":
+                return TYPE_TXT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    // Turns an Answer array into the record strings of one type, in the form the report shows.
+    private static List<String> readRecords(JSONArray json, int typeCode) throws JSONException {
+        int length = json.length();
+        ArrayList<String> records = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject answer = json.getJSONObject(index);
+            // The array also holds the CNAME records followed on the way to the requested ones;
+            // those are skipped. An answer without a type field counts as the requested type.
+            if (typeCode != TYPE_OTHER && answer.optInt("type", typeCode) != typeCode) {
+                continue;
+            }
+            // A missing data field reads as "" through optString.
+            String data = o_2.Q0(answer.optString("data")).toString();
+            String record = formatRecord(data, typeCode);
+            // Entries for which o_2.v0 is true are dropped, so the returned list can be shorter
+            // than the Answer array. The check comes after formatting, so that a TXT record
+            // holding only a pair of quotes is dropped too.
+            if (!o_2.v0(record)) {
+                records.add(record);
+            }
+        }
+        if (typeCode == TYPE_MX) {
+            sortByPreference(records);
+        }
+        return records;
+    }
+
+    // Resolves records of the given type over DNS-over-HTTPS; an empty list on any failure. For A,
+    // MX and TXT only answers of that very type are returned. MX records come lowest preference
+    // first and without the final dot, TXT records as plain text without quotes.
     public static final List queryDns(PageAnalyzer analyzer, String domain, String type) {
         Object empty = t_2.f;
         Object obj;
@@ -126,24 +185,8 @@
                     // list.
                     JSONArray json = jSONObject.optJSONArray("Answer");
                     if (json != null) {
-                        int length = json.length();
-                        ArrayList records = new ArrayList(length);
-                        for (int index = 0; index < length; index++) {
-                            JSONObject answer = json.getJSONObject(index);
-                            String data = answer.optString("data");
-                            // Each answer contributes its data string after o_2.Q0; a missing data
-                            // field reads as "" through optString.
-                            records.add(o_2.Q0(data).toString());
-                        }
-                        // Entries for which o_2.v0 is true are dropped, so the returned list can
-                        // be shorter than the Answer array.
-                        ArrayList filtered = new ArrayList();
-                        for (Object record : records) {
-                            if (!o_2.v0((String) record)) {
-                                filtered.add(record);
-                            }
-                        }
-                        obj = filtered;
+                        // A malformed element throws here and ends in the fallback list as well.
+                        obj = readRecords(json, recordTypeCode(type));
                     } else {
                         obj = empty;
                     }
@@ -162,6 +205,101 @@
             obj = empty;
         }
         return (List) obj;
+    }
+
+    // Brings the data string of one answer into the form shown for its record type.
+    private static String formatRecord(String data, int typeCode) {
+        switch (typeCode) {
+            case TYPE_MX:
+                return formatMx(data);
+            case TYPE_TXT:
+                return formatTxt(data);
+            default:
+                return data;
+        }
+    }
+
+    // Cuts the final dot of the host in "10 host."; the record "0 .", which says that the domain
+    // accepts no mail, has no host to shorten and stays as it is.
+    private static String formatMx(String data) {
+        int space = data.indexOf(' ');
+        if (space > 0 && data.endsWith(".") && data.length() - space > 2) {
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
+
+    // Joins the quoted pieces of a TXT record into one text. The pieces of a long value are cut at
+    // arbitrary points, so nothing is put between them. Data that is not quoted is returned as is.
+    private static String formatTxt(String data) {
+        int length = data.length();
+        if (length < 2 || !data.startsWith("\"") || !data.endsWith("\"")) {
+            return data;
+        }
+        StringBuilder text = new StringBuilder(length);
+        boolean quoted = false;
+        for (int index = 0; index < length; index++) {
+            char c = data.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // Only \" and \\ are read as escapes; any other backslash is kept.
+                if (c == '\\' && index + 1 < length) {
+                    char escaped = data.charAt(index + 1);
+                    if (escaped == '"' || escaped == '\\') {
+                        c = escaped;
+                        index++;
+                    }
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // Orders MX records by preference, lowest first; equal preferences keep their order.
+    private static void sortByPreference(List<String> records) {
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(mxPreference(left), mxPreference(right));
+            }
+        });
+    }
+
+    // Reads the number in front of an MX record; a record without one sorts last.
+    private static int mxPreference(String record) {
+        int space = record.indexOf(' ');
+        if (space <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(record.substring(0, space));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // True for the SPF tag alone or followed by a space, so "v=spf10" does not count.
+    private static boolean isSpf(String record) {
+        int tagLength = SPF_TAG.length();
+        return record.regionMatches(true, 0, SPF_TAG, 0, tagLength)
+                && (record.length() == tagLength || record.charAt(tagLength) == ' ');
+    }
+
+    // Returns a copy with SPF records in front; all others follow in their given order.
+    private static List<String> spfFirst(List<String> records) {
+        ArrayList<String> ordered = new ArrayList<>(records.size());
+        ArrayList<String> others = new ArrayList<>(records.size());
+        for (String record : records) {
+            if (isSpf(record)) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -198,6 +336,8 @@
                 // The three lookups run one after another and each returns a list even on failure,
                 // so a DNS outage yields a report built from the fallback lists rather than an
                 // error.
+                // An empty list can also mean that the name has no record of that type, as with an
+                // alias that leads to no address.
                 List aRecords = queryDns(analyzer, domain, "A");
                 List mxRecords = queryDns(analyzer, domain, "MX");
                 List txtRecords = queryDns(analyzer, domain, "TXT");
@@ -266,7 +406,10 @@
                     }
                 }
                 // 16 points per security header present, 10 each for robots.txt and sitemap.xml, capped at 100
-                result = new DnsSecurityReport(domain, aRecords, mxRecords, l_2.H0(txtRecords, 5), headersMap, isRobotsFound, isSitemapFound, AssistantUtilsKt.clamp((isRobotsFound ? 1 : 0) * 10 + i * 16 + (isSitemapFound ? 10 : 0), 0, 100));
+                // Only five TXT records are shown, so SPF moves ahead of the cut; otherwise a
+                // domain with many other TXT records would look as if it had none.
+                List shownTxtRecords = l_2.H0(spfFirst(txtRecords), 5);
+                result = new DnsSecurityReport(domain, aRecords, mxRecords, shownTxtRecords, headersMap, isRobotsFound, isSitemapFound, AssistantUtilsKt.clamp((isRobotsFound ? 1 : 0) * 10 + i * 16 + (isSitemapFound ? 10 : 0), 0, 100));
             } else {
                 // A URI without a host ends here; the surrounding catch turns this exception into
                 // the returned failure value.
